A series reply does not always send its episodes grouped under season keys. When `episodes` arrives as a JSON list, the parsed series has no episodes at all. When the reply has no usable `seasons` list, the seasons come out empty even though the episodes say which season they belong to. In both cases the user opens a series with nothing to pick. Episodes should be read from a list, whether flat or nested per season. Missing seasons should be built from the episodes, named like "Season 1" and in numeric order. Seasons the server does send must stay untouched.

The series branch accepts only one shape for episodes. `json.optJSONObject("episodes")` returns null when the value is a JSON array, and the safe call on `bySeason?.keys()` then skips the whole loop. Nothing fails, so `episodes` simply stays an empty `ArrayList` and goes into `SeriesInfoModel` that way. A list is a plausible reply, because some JSON encoders write a map with the consecutive keys 0, 1, 2 as an array. That explanation is my inference, but the silent loss of every episode follows directly from the code.

The second gap is in the seasons. A missing `seasons` array ends in `emptyList()`, and that empty list is passed on unchanged. Yet each episode carries a season, either its own or the key it was listed under. A screen that lets the user choose a season first probably has nothing to offer, even when all the episodes were parsed. Both gaps lead to the same unusable series, so I treat them as one piece of work.

For the episodes, I want the loop body to stay as it is and only its source to change. A private helper, `episodeGroups`, returns pairs of a season key and a `JSONArray`, and the loop walks those pairs. For the object shape, the helper goes through the keys in the order `keys()` gives them and drops any key whose value is not an array, as today. The alternative is a second loop for lists, but that would duplicate the construction of `Episodes`, and the two copies could drift apart.

For the list shape, the helper collects the inner arrays and then appends the outer list itself as a last group. The existing `array.optJSONObject(i) ?: continue` makes this safe: in a nested reply the outer list holds only arrays, which are skipped, and in a flat reply there are no inner arrays and the outer list supplies the episodes. I append it with `plusElement` rather than `+`, because in some versions of the JSON library `JSONArray` is itself iterable, and `+` could then be taken to mean adding its contents.

A list has no season keys, so its groups carry empty text as the key. I considered using the position in the list instead, but it is unclear whether position 0 means season 0 or season 1, and a wrong season is worse than a blank one. An episode in a list that names no season therefore keeps an empty `season`. It still appears among the episodes, but it contributes no season entry.

For the seasons, the loop records each non-empty season value in a `LinkedHashSet`, and `seasonsFor` turns that set into `Seasons` objects only when the parsed `seasons` list is empty. I collect the strings while reading rather than asking the finished `Episodes` objects for them, so each season number matches the episode's text exactly. That also means "1" and "01" would count as two seasons, which is consistent with what the episodes themselves say. I do not merge derived seasons into a partial server list, because the server's own list should win.

Take a reply without `seasons` whose `episodes` is `[[{"id":"11","season":"1"}],[{"id":"21","season":"2"}]]`. Under the present lines `bySeason` is null, so both lists are empty. Under the new lines, episodes 11 and 21 are read in that order, and the seasons are "Season 1" with number "1" and "Season 2" with number "2".

Order matters too, since the key order of a `JSONObject` is not guaranteed in every implementation. Take an empty `seasons` array and `episodes` of `{"10":[{"id":"7"}],"2":[{"id":"8"}]}`. Today this gives two episodes with seasons "10" and "2", and no seasons. With the change the episodes are the same, and the seasons are 2 and then 10, because I sort by integer value rather than as text. Season values that are not integers go last, in the order they were met.

The signature of `parse` does not change, so the call in `PSFetchDataRequest` compiles as before, and the new work stays inside the series branch. The file's opening comment speaks only of an episodes object, so it has to be updated. Tests should pin down a nested list, a flat list, an empty list that yields neither episodes nor seasons, and the numeric ordering. One more test should check that a `seasons` list sent by the server comes through unchanged even when the episodes mention a season it lacks.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaInfoModel from the info object of a player_api reply. Only for a series does it
- * attach the seasons list and every episode gathered from the episodes object. A reply without
+ * attach the seasons list and every episode gathered from the episodes object or list. If the
+ * reply has no usable seasons list, the seasons are built from the episodes. A reply without
  * info gives null. Missing or malformed pieces are skipped or left empty rather than failing.
  */
 package parser
@@ -10,6 +11,7 @@
 import com.dorvobex.purplesdk.sdkmodels.MediaInfoModel
 import com.dorvobex.purplesdk.sdkmodels.Seasons
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Reads a player_api get_vod_info / get_series_info reply. */
@@ -42,18 +44,19 @@
                 }
             } ?: emptyList()
             val episodes = ArrayList<Episodes>()
-            val bySeason = json.optJSONObject("episodes")
-            // Episodes arrive grouped under season keys, as in {"1":[…],"2":[…]}. A key whose
-            // value is not an array is skipped.
-            bySeason?.keys()?.forEach { season ->
-                val array = bySeason.optJSONArray(season) ?: return@forEach
+            // Every season the episodes name, in case the reply has no seasons list of its own.
+            val seasonNumbers = LinkedHashSet<String>()
+            for ((season, array) in episodeGroups(json)) {
                 for (i in 0 until array.length()) {
                     val episode = array.optJSONObject(i) ?: continue
                     // An episode without info reads its plot and image from an empty object
                     // instead.
                     val episodeInfo = episode.optJSONObject("info") ?: JSONObject()
                     val title = JsonFieldReader.readString(episode, "title")
-                    // An episode without its own season takes the key it was listed under.
+                    // An episode without its own season takes the key it was listed under, which is
+                    // empty text if the episodes came as a list.
+                    val seasonNumber = JsonFieldReader.readString(episode, "season").ifEmpty { season }
+                    if (seasonNumber.isNotEmpty()) seasonNumbers.add(seasonNumber)
                     episodes.add(
                         Episodes(
                             id = JsonFieldReader.readString(episode, "id"),
@@ -61,15 +64,39 @@
                             title = title,
                             episodeNameTitle = title,
                             container_extension = JsonFieldReader.readString(episode, "container_extension"),
-                            season = JsonFieldReader.readString(episode, "season").ifEmpty { season },
+                            season = seasonNumber,
                             plot = JsonFieldReader.readString(episodeInfo, "plot"),
                             movie_image = JsonFieldReader.readString(episodeInfo, "movie_image"),
                         )
                     )
                 }
             }
-            model.seriesInfoModel = MediaInfoModel.SeriesInfoModel(seasons.toMutableList(), episodes)
+            // Seasons sent by the server are kept as they are, even if the episodes name others.
+            val knownSeasons = seasons.ifEmpty { seasonsFor(seasonNumbers) }
+            model.seriesInfoModel = MediaInfoModel.SeriesInfoModel(knownSeasons.toMutableList(), episodes)
         }
         return model
     }
+
+    /**
+     * The episode arrays under "episodes", each with its season key. They arrive either grouped
+     * under season keys, as in {"1":[…],"2":[…]}, where a key whose value is not an array is
+     * skipped, or as a list, nested per season or flat, where the key is empty text.
+     */
+    private fun episodeGroups(json: JSONObject): List<Pair<String, JSONArray>> {
+        val bySeason = json.optJSONObject("episodes")
+        if (bySeason != null) {
+            return bySeason.keys().asSequence().toList().mapNotNull { key ->
+                bySeason.optJSONArray(key)?.let { key to it }
+            }
+        }
+        val list = json.optJSONArray("episodes") ?: return emptyList()
+        val nested = (0 until list.length()).mapNotNull { list.optJSONArray(it) }
+        // The list itself comes last, for episodes that stand in it directly.
+        return nested.plusElement(list).map { "" to it }
+    }
+
+    /** One season for each given number, in numeric order; text that is no number goes last. */
+    private fun seasonsFor(numbers: Collection<String>): List<Seasons> =
+        numbers.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }.map { Seasons("Season $it", it) }
 }
